In `writeToParcel`, the group list and the tag set are written by two copies of the same logic. Each copy writes a length, or -1 for null, and then writes every element. Any later change to this layout has to be made twice and kept identical by hand. I'd like that layout defined once and shared by both fields. The bytes written must not change, because the reading side depends on them.

Today `writeToParcel` writes `mBookingAvailableForGroups` and `mTags` with two nearly identical blocks. Each block checks for null. If the field is set, it writes `size()` with `writeInt` and loops over the elements with `writeValue`. If not, it writes -1. The only differences are the field and the loop variable's type, `Integer` or `String`. `writeValue` takes an `Object` either way, so the typed loop variable adds nothing. The sentinel and the length prefix are the contract the private Parcel constructor reads back. Keeping two copies of that contract invites them to drift apart, and any drift misaligns every field read after it.

I'll move the shared layout into one private static method that takes the `Parcel` and a `java.util.Collection<?>`. The two call sites in `writeToParcel` become single calls. Both `List` and `Set` are `Collection`s, so one signature covers both fields. `Collection` needs an import, so that is the third small change. I'm leaving the `mExtData` map alone. It writes its keys with `writeString` and alternates keys and values, so it is a different layout and would not fit the helper without flags. I'm also leaving the read side in the constructor alone. The two read loops build different concrete types, `LinkedList` and `HashSet`, with different casts. A generic reader would need a factory parameter and unchecked casts, which makes that side less clear rather than more.

The output has to stay byte for byte the same. Groups [3, 7] still produce the int 2, then the values 3 and 7. An empty set still produces 0. A null list or set still produces -1, which the reader keeps as null. A null element inside the list still goes through `writeValue`, exactly as before. The field order within `writeToParcel` does not move. The group list is still written right after `mBookingAvailable`, and the tags right after `mScheduleType`. The comments that explain the size-then-elements layout, the example, and the -1 sentinel belong with the helper now. At each call site a short comment notes which field is being written.

Nothing public changes. The helper is private and static, no field or getter is touched, and the JSON helper that reads these getters keeps working unchanged. Because the parcel format is unchanged, instances already written to a parcel still read back correctly with the existing constructor.

A round-trip test should pin this down. I'd set groups to [3, null, 7] and tags to {"a", "b"}, write to a `Parcel`, reset the data position, and rebuild through `CREATOR`. The rebuilt list should equal [3, null, 7], the tags should equal the set, and the fields after each collection, such as `mBookingTimeInAdvanceType` and `mToken`, should come back intact. A second case should leave both collections null and check they stay null. A third should use empty collections and check they come back empty rather than null.

@@ -19,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.RecurrencyRepeatEveryTypes;
 import com.solnotor.mywellness.sdk.android.core.model.ScheduleType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -382,18 +383,8 @@
         dest.writeValue(mAssignedTo);
         dest.writeValue(mAutoStartEvent);
         dest.writeValue(mBookingAvailable);
-        // A collection is written as its size followed by one writeValue per element. For example,
-        // groups [3, 7] produce the int 2, then 3, then 7.
-        if (mBookingAvailableForGroups != null) {
-            dest.writeInt(mBookingAvailableForGroups.size());
-            for (Integer value : mBookingAvailableForGroups) {
-                dest.writeValue(value);
-            }
-        } else {
-            // -1 marks a null list so the reader can tell it apart from an empty one, which writes
-            // 0 and comes back as an empty list.
-            dest.writeInt(-1);
-        }
+        // The groups list uses the shared size-then-elements layout of writeCollection.
+        writeCollection(dest, mBookingAvailableForGroups);
         dest.writeValue(mBookingTimeInAdvanceType);
         dest.writeValue(mBookingTimeInAdvanceValue);
         dest.writeValue(mCalendarEventExternalId);
@@ -428,17 +419,25 @@
         dest.writeValue(mRoomId);
         dest.writeValue(mScheduleType);
         // Tags use the same size-then-elements layout, with -1 standing for a null set.
-        if (mTags != null) {
-            dest.writeInt(mTags.size());
-            for (String value : mTags) {
+        writeCollection(dest, mTags);
+        dest.writeValue(mToken);
+        dest.writeValue(mUseLayout);
+    }
+
+    /**
+     * Writes a collection as its size followed by one writeValue per element. For example,
+     * groups [3, 7] produce the int 2, then 3, then 7. A null collection writes -1 so the reader
+     * can tell it apart from an empty one, which writes 0 and comes back empty.
+     */
+    private static void writeCollection(Parcel dest, Collection<?> values) {
+        if (values != null) {
+            dest.writeInt(values.size());
+            for (Object value : values) {
                 dest.writeValue(value);
             }
         } else {
-            // A null set writes -1; an empty set writes 0 and comes back as an empty HashSet.
             dest.writeInt(-1);
         }
-        dest.writeValue(mToken);
-        dest.writeValue(mUseLayout);
     }
 
     /**
